Dragging the header with more than one finger misbehaves. If the finger that went down first lifts before the drag has crossed the touch slop, the remaining finger can no longer start the drag for the rest of the gesture. During a drag, lifting any finger hands the drag to one of the first two fingers, even when the followed finger is still down. A finger added mid-drag is ignored. Each hand-off can also add a one-pixel nudge. The header should follow the most recent finger, keep following it until it lifts, and never move because of a finger it is not following.

The behavior follows one pointer at a time through `activePointerId` and `lastMotionY`. In `onInterceptTouchEvent`, ACTION_DOWN on a draggable header records the first pointer's id and y. Each later ACTION_MOVE looks that id up with `findPointerIndex`, and the gesture is stolen once the finger has moved more than `touchSlop` from `lastMotionY`. After that, `onTouchEvent` turns each ACTION_MOVE into `dy = lastMotionY - y` and passes it to `scroll`. The only other pointer handling is one ACTION_POINTER_UP case in `onTouchEvent`.

That case does not ask which finger lifted. It takes index 1 if the lifting pointer is at index 0, and index 0 otherwise, and makes that pointer active. With two fingers this happens to be right. With three it is not. Say A is at index 0, B is at index 1 and is being followed, and C is at index 2. When C lifts, `newIndex` is 0, so the drag moves from B to A even though B never left the screen. Any pointer up also overwrites `lastMotionY`. It does this even when the drag should just continue.

The interception phase has a worse gap. `onInterceptTouchEvent` does not handle ACTION_POINTER_UP at all. Suppose the first finger lands on the header and lifts before crossing the slop while a second finger stays down. From then on, `findPointerIndex(activePointerId)` returns -1 on every ACTION_MOVE and the method returns false. The header never takes the gesture, however far the remaining finger travels. `isBeingDragged` stays true the whole time, so nothing reports that the gesture was lost.

ACTION_POINTER_DOWN is not handled either. A finger added during a drag is ignored, and the header keeps tracking the first finger. The scrolling views on the platform usually let the newest finger take over. That feels right because the newest finger is the one the user is moving on purpose.

There is also a rounding mismatch. Every y read in this class is truncated with `(int)`, except the hand-off, which rounds with `+ 0.5f`. If the new pointer sits at 280.6, the old code stores 281 as `lastMotionY`. The next ACTION_MOVE at the same position reads 280 and gives `dy = 1`, so `scroll` moves the header one pixel although no finger moved. I will truncate at the hand-off as everywhere else. The comment that describes the rounding goes away with the old case.

The fix is one private helper, `onSecondaryPointerUp`, which both touch paths call on ACTION_POINTER_UP. It reads the id of the lifting pointer. If that id is not `activePointerId`, it returns and leaves the drag and its last y alone. If it is, the first pointer still down takes over: index 0, or index 1 when index 0 is the one lifting. `lastMotionY` moves to that pointer's truncated y, so the next dy starts from the new finger's position. An ACTION_POINTER_UP always reports at least two pointers, so index 1 exists when it is needed.

I considered keeping the two-pointer rule and only adding a check for which finger lifted. That would still leave `onInterceptTouchEvent` without handling. A shared helper means the pre-slop phase and the drag phase hand off the same way. It also keeps the "first remaining pointer" choice in one place.

In `onInterceptTouchEvent`, the helper runs on ACTION_POINTER_UP only while `isBeingDragged` is true, meaning a pending drag began on the header. It runs after the DOWN block and before the velocity tracker is fed, so the tracker still sees the event as it does today. The slop is then measured from where the remaining finger is, not from where the lifted finger went down. A second finger going down during the pre-slop phase is deliberately left alone. The first finger keeps deciding whether the header takes the gesture, which avoids resetting the slop each time a finger lands. Once the gesture is intercepted, later events probably go to `onTouchEvent` only, so the helper should not run twice for one event.

In `onTouchEvent`, ACTION_POINTER_DOWN makes the new pointer active and sets `lastMotionY` to its y. It does this only when a pointer is already being followed, that is, when `activePointerId` is not the invalid marker. This guard matters. ACTION_MOVE does not check `isBeingDragged`; it only gives up when the active pointer cannot be found. If a finger landing in a gesture the header did not accept could set `activePointerId`, the next MOVE would scroll a header that `canDragView` refused. The helper has the same protection. The invalid marker never equals a real pointer id, so a pointer up in such a gesture changes nothing. The old POINTER_UP case could assign an active pointer there, which is a small gap that goes away with it.

For readability, the bare -1 used for "no pointer" becomes a private constant, `INVALID_POINTER`. The field initializer, the check in the intercept MOVE block, the reset on ACTION_DOWN and the reset on ACTION_CANCEL all use it. The -1 compared with `findPointerIndex` results stays a literal, because that is the platform's "not found" value, not this class's marker. The field comments now say the active pointer can change during a gesture, and that `lastMotionY` is always truncated.

Two examples show the difference. First, finger A drags the header at y=300 and finger B lands at y=500, then moves to 480. Today B is ignored, and the header moves only if A moves. With the change, B becomes active with `lastMotionY` = 500, and the move to 480 gives `dy = 20`. From an offset of -50 that gives -70, as the `scroll` doc describes. If `lastMotionY` were not reset on the hand-off, the same move would give `dy = 300 - 480 = -180`, a sudden jump. Resetting it is therefore required, not a cosmetic choice.

Second, in the interception phase with a slop of, say, 8: A goes down on the header at 300, B goes down at 420, and A lifts before moving. Today every later MOVE returns false, because A's id can no longer be found. With the change, B becomes active with `lastMotionY` = 420. When B reaches 400, `yDiff` is 20, which exceeds the slop, so the gesture is intercepted and `lastMotionY` becomes 400.

Some behavior stays as it is. ACTION_UP still computes the fling velocity for `activePointerId`. That id is now reliably the finger that was followed last, not one chosen by index, so the fling should match the finger the user lets go of. ACTION_CANCEL still clears the state and recycles the tracker. The flow for a single finger is unchanged, because the new branches only run on pointer-down and pointer-up events.

Tests should cover several cases. A third finger lifting must not change the active pointer or `lastMotionY`. The followed finger lifting must hand over to the first remaining pointer, using its truncated y. In the intercept phase, lifting the first finger must still let the second finger cross the slop and be intercepted. A pointer down during a drag must move the header by the new finger's motion only, with no jump. A pointer down or up in a gesture whose ACTION_DOWN failed `canDragView` must never make ACTION_MOVE scroll the header.

@@ -25,10 +25,14 @@
     private Runnable flingRunnable;
     // Whether a drag on the header is in progress
     private boolean isBeingDragged;
-    // Last y position of the active pointer
+    // Marks activePointerId when no pointer is being followed
+    private static final int INVALID_POINTER = -1;
+
+    // Last y position of the active pointer, truncated like every y read from a MotionEvent here
     private int lastMotionY;
-    // Active pointer id, -1 when none
-    private int activePointerId = -1;
+    // Active pointer id, INVALID_POINTER when none. During a drag it moves to a finger that goes
+    // down, and to a remaining finger when the followed one lifts.
+    private int activePointerId = INVALID_POINTER;
     // Touch slop, resolved lazily
     private int touchSlop = -1;
     private VelocityTracker velocityTracker;
@@ -107,7 +111,7 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            if (activePointerId == -1) {
+            if (activePointerId == INVALID_POINTER) {
                 return false;
             }
             int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -125,7 +129,7 @@
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = -1;
+            activePointerId = INVALID_POINTER;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             boolean canDragAndInside = canDragView(child) && parent.isPointInChildBounds(child, x, y);
@@ -142,6 +146,13 @@
             }
         }
 
+        // A finger lifting before the slop is crossed hands the pending drag to a finger that stays,
+        // and the slop is then measured from that finger's position. A second finger going down is
+        // left alone here; the first one keeps deciding whether the header takes the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isBeingDragged) {
+            onSecondaryPointerUp(ev);
+        }
+
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -166,11 +177,20 @@
                 lastMotionY = y;
                 scroll(parent, child, dy, getMaxDragOffset(child), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over a drag in progress. Its y becomes the reference, so the
+                // header does not jump by the distance between the two fingers. A gesture the header did
+                // not accept has no active pointer and must not gain one here, or ACTION_MOVE would
+                // start scrolling it.
+                if (activePointerId != INVALID_POINTER) {
+                    final int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastMotionY = (int) ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The other of the first two pointers takes over; +0.5f rounds its y.
-                final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+                // Only the lifting of the followed finger moves the drag to another one.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
@@ -184,7 +204,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -198,6 +218,26 @@
         }
         // Also true on the ACTION_UP that started a fling.
         return isBeingDragged || consumeFling;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for both the intercept and the drag phase. Only when the lifting
+     * pointer is the one being followed does another take over: the first pointer still down, which
+     * is index 0 unless index 0 is the one lifting. lastMotionY moves to that pointer so the next dy
+     * is measured from it, not from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            // A finger that was not followed lifted; the drag keeps its pointer and its last y.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so this index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Truncated like every other y read here; rounding would make the next ACTION_MOVE report up
+        // to one pixel of travel that no finger made.
+        lastMotionY = (int) ev.getY(newIndex);
     }
 
     /**
